The my-themes screen repeats the same logic in several places. Both the create button and the empty-state view carry identical click handling that runs the ad step and then opens the create screen. The check that shows or hides the empty view is also written out twice, once for the first load and once in update(). Any future change to either behaviour has to be made in two places, and the copies can drift apart. Each behaviour should be written once and shared. What users see must stay exactly as it is today.

In onViewCreated the fragment binds two anonymous View.OnClickListener instances, one to bt_create_theme and one to viewEmpty. Their bodies are identical. Each calls MyAds.showInterFull with an anonymous Callback, and that callback ignores data and state and calls add(activity, CreateThemeFragmentB.newInstance()). The existing comment says outright that the empty view doubles as a create button, so one action is wired to two views. The duplication comes from writing that action inline twice instead of giving it a home. The explanatory comment about waiting for the ad callback sits on only one of the copies, which already shows how the two can drift.

The second duplicate is the empty-state check. After the first load, onViewCreated tests themeArrayList.size() > 0 and sets viewEmpty to GONE, otherwise to VISIBLE. update() reloads from ThemeManager.getCustomThemes() and repeats the same five-line if/else before handing the list to myThemeAdapter.setCustomThemes. The comment above the first copy even says update() repeats the check.

For the click handling, I can move the ad-then-navigate step into a private openCreateTheme() method. onViewCreated then builds a single listener that calls it and assigns that same instance to both views. I considered keeping two listeners that each call the method. That still leaves two identical anonymous classes for no reason. The fragment itself could implement View.OnClickListener, but that would put an onClick on the fragment's public surface and invite switching on view ids for only one action. One local listener shared by both views is the most direct expression of the existing comment. The remark about navigation waiting for the ad step moves onto the new method's doc, where it describes the one place that does it.

For visibility, a private updateEmptyView(ArrayList<CustomTheme>) method sets viewEmpty to GONE when the list has at least one element and to VISIBLE otherwise. The condition stays exactly size() > 0, written as a ternary. Both onViewCreated and update() call it with the list they just read. In update() the order is unchanged: the empty view is updated first, then setCustomThemes runs. I'm keeping the list as a parameter rather than having the helper call ThemeManager.getCustomThemes() itself. onViewCreated needs the same list for the adapter constructor, and a second read would be an unrelated behavioural change.

For example, with zero saved themes, both the current and the new code leave viewEmpty VISIBLE after onViewCreated, and both buttons open the ad step and then CreateThemeFragmentB. With three themes, the check gives 3 > 0, so viewEmpty is GONE in both versions. When update() runs after a save brings the count from zero to one, the current code takes the if branch and hides the view. The new code takes the GONE side of the ternary, and the adapter still receives the one-element list.

The edge cases stay as they are. update() still dereferences viewEmpty, now inside the helper, before touching myThemeAdapter. Calling it before onViewCreated therefore still throws a NullPointerException, and the javadoc on update() stays accurate. CreateThemeFragmentB probably calls update() only after the view exists, as it does today. The call to add from inside the Callback keeps the same receiver and arguments. Moving it from a nested anonymous class into a fragment method changes nothing about which add is resolved, because both live in the same fragment class. The item-click override in the adapter subclass is a different action, since it opens the dialog rather than the create screen, so it stays untouched.

The comment above the first visibility check says update() "repeats" the check, which will no longer be literally true. I'll reword it to say update() applies the same check. The comment about the empty view doubling as a create button stays where it is, because it now sits right above the shared listener.

A test should pin down that tapping bt_create_theme and tapping view_empty both end with CreateThemeFragmentB added once the ad callback fires. It should also check that viewEmpty is VISIBLE for an empty theme list and GONE for a non-empty one, both on first display and after update(). The existing screen test, which checks that the my-theme entry opens this fragment, is unaffected. No public name changes: newInstance, getLayout and update keep their signatures.

@@ -51,42 +51,21 @@
         // The empty view also works as a create button, so the same create action is bound to two
         // views.
         viewEmpty = view.findViewById(R.id.view_empty);
-        view.findViewById(R.id.bt_create_theme).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener createThemeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The create screen opens only from the ad callback, whatever data and state it
-                // receives, so navigation waits until the ad step reports back.
-                MyAds.showInterFull(activity, new Callback() {
-                    @Override
-                    public void callBack(Object data, int state) {
-                        add(activity, CreateThemeFragmentB.newInstance());
-                    }
-                });
+                openCreateTheme();
             }
-        });
-
-        viewEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAds.showInterFull(activity, new Callback() {
-                    @Override
-                    public void callBack(Object data, int state) {
-                        add(activity, CreateThemeFragmentB.newInstance());
-                    }
-                });
-            }
-        });
+        };
+        view.findViewById(R.id.bt_create_theme).setOnClickListener(createThemeListener);
+        viewEmpty.setOnClickListener(createThemeListener);
 
         RecyclerView rcvMyTheme = view.findViewById(R.id.rcv_my_theme);
         rcvMyTheme.setLayoutManager(new GridLayoutManager(activity, 2));
         ArrayList<CustomTheme> themeArrayList = ThemeManager.getCustomThemes();
-        // The empty view is shown only for zero themes, and update() repeats the same check after
+        // The empty view is shown only for zero themes, and update() applies the same check after
         // a reload.
-        if (themeArrayList.size() > 0) {
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(themeArrayList);
         // The anonymous subclass overrides OnItemClick so that a tap goes through the ad step
         // before the theme dialog opens.
         myThemeAdapter = new BMyThemeAdapter(activity, themeArrayList) {
@@ -101,6 +80,27 @@
             }
         };
         rcvMyTheme.setAdapter(myThemeAdapter);
+    }
+
+    /**
+     * Shared by the create button and the empty view. The create screen opens only from the ad
+     * callback, whatever data and state it receives, so navigation waits until the ad step
+     * reports back.
+     */
+    private void openCreateTheme() {
+        MyAds.showInterFull(activity, new Callback() {
+            @Override
+            public void callBack(Object data, int state) {
+                add(activity, CreateThemeFragmentB.newInstance());
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view when there is at least one theme and shows it otherwise.
+     */
+    private void updateEmptyView(ArrayList<CustomTheme> themeArrayList) {
+        viewEmpty.setVisibility(themeArrayList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -131,11 +131,7 @@
      */
     public void update() {
         ArrayList<CustomTheme> themeArrayList = ThemeManager.getCustomThemes();
-        if (themeArrayList.size() > 0) {
-            viewEmpty.setVisibility(View.GONE);
-        } else {
-            viewEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(themeArrayList);
         myThemeAdapter.setCustomThemes(themeArrayList);
     }
 }
